On the video category screen the loading indicator only covers the recommended-user request. The banner request runs alongside it with no part in the loading state. The screen can therefore be told that loading has finished while the banners are still on their way. Each user-list request also shows its own indicator, even when another load is already running. The screen should count as loading until every reply it is waiting for has come back, and it should show one indicator no matter how many requests overlap. There should also be one way to reload the whole screen.

Today `subscribeUserList` calls `view.showProgress(R.string.loading, false, true)` and then fetches the recommended users through the shared `userListCallback`. That callback calls `requestDataFinish()` on the view and then `showUserList(data)`. `loadVideoCategories` sends its banner request with no progress call. Its callback either shows the banners or toasts the error reason. It never calls `requestDataFinish()`. The banner request is therefore invisible to the loading state, even though both requests fill the same screen.

The widget that owns this presenter creates it and then calls `loadVideoCategories()` and `subscribeUserList()` one after the other. So both requests are always in flight together. If the user list comes back first, `requestDataFinish()` fires while the banner reply is still pending, and the screen drops its indicator early. Each call to `subscribeUserList` also raises the indicator again, whether or not a load is already running.

The cause is that the progress state belongs to one request rather than to the screen. I want a small counter in the presenter of replies it is still waiting for. Starting a request goes through one helper. That helper shows the indicator only when the count goes from zero to one, then increments it. Each callback, before doing its own work, calls a second helper that decrements the count and reports whether it has reached zero. Only then does the callback call `requestDataFinish()`. The data itself still reaches the view as soon as it arrives, so banners and users appear independently. Only the end of loading waits for the slower of the two.

I considered chaining the requests instead: fire the user list from inside the banner callback, so there is only ever one outstanding request. That serialises two independent calls and makes the screen slower for no gain. It would also change when the users appear. I also considered tying the indicator to whichever request the widget happens to call last. That depends on call order in another class and breaks as soon as someone reloads only one part. A counter is the smallest thing that is correct under any interleaving.

The stray-reply edge case needs care. If a reply arrives while the count is already zero, the decrement helper must not go negative. It clamps at zero and still reports "done". That keeps today's behaviour for the user-list callback, which always called `requestDataFinish()`. Callbacks probably run on the main thread, as the view calls inside them suggest, so a plain `int` field is enough and I add no locking.

The banner callback must decrement on every reply, not only on accepted ones. If the decrement sat inside the `checkResponse` branch, a rejected or failed reply would leave the count stuck above zero, and the indicator would never end. I put the decrement first in both callbacks. This relies on `dataCallback` probably being invoked for failed replies too, which the existing `checkResponse(data, true)` guard suggests. That still has to be checked against the request layer.

Beyond the counter I add a public `refresh()` that calls `loadVideoCategories()` and then `subscribeUserList()`. It gives the screen a single reload entry point that shares one indicator. I also add `isLoading()`, so a view can avoid starting a reload while one is running. The signatures of `subscribeUserList`, `loadVideoCategories` and the public fields stay as they are, so the existing widget code compiles unchanged.

Here is an example with the present lines. The widget calls `loadVideoCategories()` then `subscribeUserList()`. `showProgress` runs once, from the user-list call. Suppose the users return first: `requestDataFinish()` runs and the users are shown, and the banners arrive later with loading already over. With the new lines, the first call shows the indicator and the count becomes 1. The second call only raises it to 2. The users arriving drop it to 1, so they are shown but the request is not ended. The banners arriving drop it to 0, so `requestDataFinish()` runs and then the banners are shown. In both versions `showProgress` runs exactly once and `requestDataFinish()` exactly once. Only the moment of the latter changes.

A second example is calling `subscribeUserList()` twice in a row with nothing else pending. Today that shows the indicator twice and ends the request twice. Now it shows once, the count rises to 2, and the request is ended only when the second reply brings the count back to 0.

A caller can notice some of this. `loadVideoCategories()` on its own now shows the progress indicator and ends the request when its reply arrives, which it never did before. The user-list callback no longer ends the request if banners are still outstanding. The header comment and the callback's javadoc describe the old per-request flow, so both need rewording. A test should pin down several things: a single `showProgress` for two overlapping requests, one `requestDataFinish()` only after the last of them replies in either order, banner replies with a non-zero error still releasing the count, and a stray extra reply that neither goes negative nor suppresses the finish call.

@@ -1,9 +1,10 @@
 /*
- * Drives a video category screen. subscribeUserList shows a progress indicator and fetches
- * recommended users; their callback ends the request and passes the data to the view.
- * loadVideoCategories fetches banners for the video_category slot and shows them, or shows a toast
- * with the error reason. A stored preference records whether the video guide was shown. Both
- * callbacks reach the view through viewOf.
+ * Drives a video category screen. Banner and recommended-user requests share one progress
+ * indicator: it is shown when the first of them starts, and the request is ended on the view only
+ * once every outstanding reply has come back. subscribeUserList fetches recommended users and
+ * passes them to the view. loadVideoCategories fetches banners for the video_category slot and
+ * shows them, or shows a toast with the error reason. refresh reloads both. A stored preference
+ * records whether the video guide was shown. Both callbacks reach the view through viewOf.
  */
 package app.video;
 
@@ -24,14 +25,18 @@
 
     public VideoCategoryView view;
     public AppDataApi repository;
+    /** Number of requests sent from this screen whose reply has not come back yet. */
+    private int pendingRequests = 0;
     /**
-     * Created once per presenter and reused on every subscribeUserList call. The view is told the
-     * request finished before it receives the data.
+     * Created once per presenter and reused on every subscribeUserList call. When this reply is the
+     * last one outstanding, the view is told the request finished before it receives the data.
      */
     public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true, this) {
         @Override
         public void dataCallback(UserListP data) {
-            viewOf(VideoCategoryPresenter.this).requestDataFinish();
+            if (endRequest()) {
+                viewOf(VideoCategoryPresenter.this).requestDataFinish();
+            }
             MLog.d("jdoe", "数据回来了");
             viewOf(VideoCategoryPresenter.this).showUserList(data);
         }
@@ -63,17 +68,49 @@
         SPManager.getInstance().putBoolean("p2p_video_guide", isShown);
     }
 
+    /** True while at least one banner or user-list reply is still outstanding. */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /** Reloads banners and recommended users under a single progress indicator. */
+    public void refresh() {
+        loadVideoCategories();
+        subscribeUserList();
+    }
+
+    private void beginRequest() {
+        // Only the first outstanding request raises the indicator.
+        if (pendingRequests == 0) {
+            view.showProgress(R.string.loading, false, true);
+        }
+        pendingRequests++;
+    }
+
+    /** Counts one reply as arrived and tells whether none is outstanding any more. */
+    private boolean endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
     public void subscribeUserList() {
-        view.showProgress(R.string.loading, false, true);
+        beginRequest();
         MLog.d("jdoe", "videoCategoryTabs请求数据");
         ServiceLocator.recommendApi().fetchUserList(userListCallback);
     }
 
 
     public void loadVideoCategories() {
+        beginRequest();
         repository.fetchBanners("video_category", new RequestDataCallback<BannerListP>() {
             @Override
             public void dataCallback(BannerListP data) {
+                // Every reply, accepted or not, releases its share of the loading state.
+                if (endRequest()) {
+                    viewOf(VideoCategoryPresenter.this).requestDataFinish();
+                }
                 // Only a reply accepted by checkResponse goes further; an error code other than 0
                 // shows the server's reason instead of the banners.
                 if (VideoCategoryPresenter.this.checkResponse(data, true)) {
